Uniform values set on a GL program that has not been linked yet are silently lost. The setters find nothing to write to and return, so once the program is linked and used, the uniform still has its initial GL value and the caller has no hint why. Setting up a program before it is built, or between a release and the next link, should work. The latest int or matrix given for each uniform in that state should take effect the first time the program is used after linking. Setters on a linked program must behave as they do now.

The class comment states the gap openly: setters on a program that never linked find empty tables and do nothing. In setUniformInt the name is looked up in uniforms, and glUniform1i runs only if the handle is not -1. The private setUniformMatrix has the same shape around glUniformMatrix4fv. The lookup probably answers -1 for a name it does not hold, so an early call ends there and the value is gone. Nothing is returned or thrown, so the caller cannot tell the difference.

That matters because a uniform that is never written keeps the value GL gives it after a link, which is zero. A sampler meant for texture unit 1 reads unit 0, and a matrix is all zeros, which collapses the geometry. The render tasks I know of call use() and then set their uniforms each time they draw, so they hide the problem by repetition. Anyone who wants to configure a program once, ahead of its link, has no way to do so.

The cause is that a uniform value has nowhere to live except inside the GL program object. Before the link there is no such object, so the Java side has to keep the value for a while. I want two small maps from name to value, one for ints and one for matrices. A map fits because only the latest value per name counts: a second call replaces the first, and the amount held is bounded by the number of distinct names.

The upload belongs in use(), not at the end of link(). glUniform1i and glUniformMatrix4fv write to whichever program is current, and linking does not make a program current. Uploading from link() would mean binding this program there and disturbing whatever the caller had bound. In use() the program has just become current through glUseProgram, so that is the natural moment. If the id is -1 or glIsProgram says no, use() uploads nothing and the values simply stay held for a later call.

The setters should decide by the linked flag and not by the handle. A handle of -1 also means that a linked program has no such uniform, and keeping those values would collect entries that can never be uploaded. With the flag, a linked program goes down the same path as today, including the quiet skip for unknown names. It also covers the time after a release: whether the tables are emptied then is up to code I still have to check, but with the flag a setter makes no GL call in that state and only keeps the value. To keep the two steps apart I move the present bodies into uploadInt and uploadMatrix, which both the setters and use() can call.

Take setUniformInt("uLookup", 1) on an unlinked program, followed by a successful link() and use(). Under the present lines the lookup finds no handle, no GL call is made, and uLookup is 0 when drawing starts. Under the new lines pendingInts holds uLookup with 1, use() binds the program and calls uploadInt with that pair, and glUniform1i receives 1 if the program binds the name. If the caller had first passed 3 and then 1, only the 1 would be sent.

Matrices need more care because the caller owns the array and render code commonly reuses one array from frame to frame. Suppose an identity matrix is passed before the link and the caller then writes 2f into element 0. Holding the reference would upload 2f there, while the caller asked for 1f at the time of the call. So the held matrix is a clone, and the upload sees 1f. A linked program still passes the array straight to GL without copying, so the ordinary drawing path allocates no new matrix.

There is one trap in keeping a bad matrix. Today a null or too short array given to an unlinked program is harmless, because the call never reaches GL. Cloning null would throw at once, and a short array would make glUniformMatrix4fv throw later, from inside use(), far from the mistake. I therefore keep only arrays of at least 16 floats, the amount one 4x4 matrix needs, and ignore the others as happens now.

After the upload both maps are cleared, so the values are sent once and later calls to use() loop over nothing. A caller that sets its uniforms right after use() still wins, since its write comes after the held one. Values already uploaded are not restored when a program is released and linked again; only those given while it is unlinked are carried over. I do not add locking, as the setters and use() are probably all called from the GL thread, and the maps assume that. The class comment and the one on setMvpMatrix both need new wording, because they describe the old behaviour.

A test should use a small subclass in a GL context and read values back with glGetUniformiv and glGetUniformfv. It should pin that an int set before link() is present after use(), that the last of two values wins, that changing the array after setMvpMatrix does not alter what is uploaded, and that a null matrix on an unlinked program throws neither there nor in use(). One more case is worth having: a value set after use() must survive a second use(), which proves the held values are cleared.

@@ -2,8 +2,9 @@
  * Base for a GL shader program whose subclasses supply the two shader sources, the variable names
  * to look up and any extra cleanup. link() gets a program id from GlLog.createProgram, treating -1
  * as failure, then fills the attribute and uniform tables that the location getters and uniform
- * setters read. Setters on a program that never linked find empty tables and do nothing. release()
- * deletes the program and clears the linked flag, so link() can build it again.
+ * setters read. Setters on a program that is not linked keep the latest value for each name, and
+ * the first use() after a successful link() uploads what was kept. release() deletes the program
+ * and clears the linked flag, so link() can build it again.
  */
 package com.garbeto.media.nier.bean.program;
 
@@ -11,6 +12,9 @@
 
 import com.garbeto.media.nier.bean.core.Releasable;
 import com.garbeto.media.opengl.GlLog;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class GlProgram implements Releasable {
 
@@ -20,6 +24,12 @@
     private boolean linked;
 
     private int programId;
+
+    /**
+     * Uniform values given while the program is not linked, keyed by uniform name.
+     */
+    private final Map<String, Integer> pendingInts = new HashMap<>();
+    private final Map<String, float[]> pendingMatrices = new HashMap<>();
 
     protected AttributeData attributes = new AttributeData(AttributeData.AttributeType.Attribute);
     protected AttributeData uniforms = new AttributeData(AttributeData.AttributeType.Uniform);
@@ -40,7 +50,20 @@
         // context.
         if (programId != -1 && GLES20.glIsProgram(programId)) {
             GLES20.glUseProgram(programId);
+            // glUniform* writes to the current program, so kept values can only go out from here.
+            uploadPendingUniforms();
         }
+    }
+
+    private void uploadPendingUniforms() {
+        for (Map.Entry<String, Integer> entry : pendingInts.entrySet()) {
+            uploadInt(entry.getKey(), entry.getValue());
+        }
+        pendingInts.clear();
+        for (Map.Entry<String, float[]> entry : pendingMatrices.entrySet()) {
+            uploadMatrix(entry.getKey(), entry.getValue());
+        }
+        pendingMatrices.clear();
     }
 
     public int getAttributeLocation(String name) {
@@ -53,6 +76,14 @@
 
     // uniform变量设置系列
     public void setUniformInt(final String name, final int value) {
+        if (linked) {
+            uploadInt(name, value);
+        } else {
+            pendingInts.put(name, value);
+        }
+    }
+
+    private void uploadInt(final String name, final int value) {
         int handle = uniforms.locationOf(name);
         if (handle != -1) {
             GLES20.glUniform1i(handle, value);
@@ -60,6 +91,16 @@
     }
 
     private void setUniformMatrix(final String name, final float[] matrix) {
+        if (linked) {
+            uploadMatrix(name, matrix);
+        } else if (matrix != null && matrix.length >= 16) {
+            // Copied because callers may reuse the array. Arrays GL would reject are not kept, so
+            // that use() does not throw for them later.
+            pendingMatrices.put(name, matrix.clone());
+        }
+    }
+
+    private void uploadMatrix(final String name, final float[] matrix) {
         int handle = uniforms.locationOf(name);
         if (handle != -1) {
             GLES20.glUniformMatrix4fv(handle, 1, false, matrix, 0);
@@ -67,8 +108,9 @@
     }
 
     /**
-     * Uploads one 4x4 column-major matrix; programs that do not bind uMVPMatrix, such as
-     * NoMatrixProgram, get no call.
+     * Uploads one 4x4 column-major matrix, or keeps a copy for the first use() after link() if the
+     * program is not linked; programs that do not bind uMVPMatrix, such as NoMatrixProgram, get no
+     * GL call.
      */
     public void setMvpMatrix(float[] matrix) {
         setUniformMatrix("uMVPMatrix", matrix);
